The sent order's details screen presents its status sections as collapsible, but tapping a section does nothing: the tap is swallowed and the products stay on screen. With a long order the user has to scroll past every product to reach the totals and the buttons.

Tapping a section should hide its products and leave the section itself in place, and a second tap should bring them back. The section's show/hide image should reflect the state. Sections start open as they do today, and the user's choice should survive data refreshes and screen rotation.

The class comment describes the status sections as collapsible, yet nothing collapses. In `initProductFragment` the only click handling is an empty lambda on `containerView`, under a comment saying that it consumes clicks without any action. The function also receives `hideShowView`, whose name says that it is meant to signal hidden or shown products. The views for the feature exist, and only the behaviour is missing.

There are two levels of visibility to keep apart. `containerView` is the whole section, and its visibility follows `hasOrderItemWithStatus`: true shows it, false hides it and null leaves it alone. Collapsing must not touch that view, because the next refresh would make it visible again, and because hiding it would probably also take away the area that the user taps to reopen the section. The right target is the inner view identified by `fragmentId`, which holds the child fragment. I look it up from `mBinding?.root`, so I do not have to assume exactly where it sits below `containerView`.

The present wiring also has a lifecycle problem that is harmless only while the lambda is empty. The listener is set inside the branch that adds the child fragment. After a rotation the child fragment manager restores its children, so that branch is skipped although the views are new. A real toggle wired there would work on first display and be dead after rotation. The wiring therefore has to move out of the branch and run on every call. Setting a click listener replaces the previous one, so repeated refreshes do not stack handlers.

For the state I want a set of collapsed sections in the fragment, empty at first, so that every section starts open as it does now. The key needs some thought. `ProductItemStatusEnum` looks natural, but the ready, shipped and completed sections all use `COMPLETED`, so collapsing one would carry over to another when the order moves on. The container id is different for each section and already identifies it in `initProductFragment`, so I use that.

The alternative is to keep no set and read the current visibility of the inner container on each tap. That is shorter, but the choice would then live only in the view and be lost whenever the view is rebuilt. With the set, one function can derive both the products' visibility and the image's rotation from `fragmentId`, and calling it again with the same state changes nothing. That matters because `dataChange` reaches this code on every refresh through `setUpProductsFragment`.

To survive rotation, the set is written to the bundle in `onSaveInstanceState` as an integer list and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the set belongs to the fragment instance, not to one particular view. If only the view is recreated, the field still holds the choice and the setup step applies it to the new views. Saving resource ids is acceptable here, since the fragment manager itself relies on container ids when it restores children.

Take a waiting section that has products. Today a tap runs the empty lambda, so the products stay `VISIBLE` and the image does not move. With the new behaviour the set is empty at the first tap, so `remove` returns false, the id is added, the inner container becomes `GONE` and the image is rotated to 180F. At the second tap `remove` returns true, the set is empty again, the products are `VISIBLE` and the rotation is back to 0F.

Now take the same section collapsed, followed by a refresh. If `hasOrderItemWithStatus` is true, the section stays visible and its products stay hidden, because the id is still in the set. If it is false, the whole section becomes `GONE` while the id remains. Should the section come back later, it comes back collapsed, which respects what the user last chose. Dropping the id at that point would reopen a section merely because items passed through another status.

I attach the same listener to `containerView` and to `hideShowView`. A tap on the image is consumed by the image, so it does not toggle twice. Tapping empty space among the products will probably collapse the section too, while product rows that handle their own clicks keep them. Two things in the layout still have to be checked: that the image looks right when turned upside down, and that it carries no rotation of its own, since the open state sets 0F. The activity obtains this fragment through `newInstance()` without arguments, and that signature stays as it is.

A test should pin down that one tap hides the products but not the section, and that a second tap restores both the products and the image rotation. It should call `dataChange` on a collapsed section and find it still collapsed. It should also recreate the fragment with one section collapsed, check that only that section comes back collapsed, and then tap it, because this last step is what proves that the listener is wired on restored children.

@@ -6,7 +6,8 @@
  * onViewCreated builds the sections, totals, buttons and header once. The host then calls
  * dataChange to re-evaluate section visibility and totals and to forward the refresh to each child
  * ProductsOrderFragment. Child fragments are added only when their container has none, so repeated
- * refreshes only toggle visibility.
+ * refreshes only toggle visibility. Tapping a section hides or shows its products; which sections
+ * are collapsed is view state kept here and saved in onSaveInstanceState.
  */
 package br.com.caldavex.android.socialdelivery.order.sent
 
@@ -43,6 +44,19 @@
      * skips that update instead of failing.
      */
     private var mBinding: SdFragmentOrderDetailsBinding? = null
+    /**
+     * Container ids of the sections the user has collapsed; empty means all are open. Keyed by
+     * container id because the ready, shipped and completed sections share
+     * ProductItemStatusEnum.COMPLETED.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +79,11 @@
         // Fires on every start, including returning from the background, not just the first
         // display.
         listener?.onOrderDetailsFragmentStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onAttach(context: Context) {
@@ -143,7 +162,7 @@
         // detached is dropped rather than touching a dead fragment.
         if (isAdded) {
             // Re-running this does not re-add children (initProductFragment checks first); it only
-            // recomputes which sections are visible.
+            // recomputes which sections are visible and keeps collapsed ones collapsed.
             setUpProductsFragment()
             setUpOrderTotal()
             (childFragmentManager.findFragmentById(R.id.waiting_products_fragment_container) as? ProductsOrderFragment)?.dataChange()
@@ -221,15 +240,37 @@
             // commit() schedules the add instead of running it at once, so findFragmentById may
             // still return null just after this.
             childFragmentManager.beginTransaction().add(fragmentId, waitingProductFragment).commit()
-            // Consumes clicks on the container without any action
-            containerView.setOnClickListener {
-            }
-        }
+        }
+        // Wired on every call, because restored children skip the branch above while their views
+        // are new.
+        val toggleListener = View.OnClickListener {
+            toggleSection(fragmentId, hideShowView)
+        }
+        containerView.setOnClickListener(toggleListener)
+        hideShowView.setOnClickListener(toggleListener)
+        applySectionState(fragmentId, hideShowView)
         // Null means the listener answered nothing, so the current visibility is kept rather than
         // forced either way.
         hasOrderItemWithStatus?.let {
             containerView.visibility = if (it) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun toggleSection(fragmentId: Int, hideShowView: View) {
+        // remove() returns true only when the section was collapsed, and then it is open again.
+        if (!collapsedSections.remove(fragmentId)) {
+            collapsedSections.add(fragmentId)
+        }
+        applySectionState(fragmentId, hideShowView)
+    }
+
+    /**
+     * Hides only the products, never the whole section, so the section can be tapped open again.
+     */
+    private fun applySectionState(fragmentId: Int, hideShowView: View) {
+        val collapsed = fragmentId in collapsedSections
+        mBinding?.root?.findViewById<View>(fragmentId)?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        hideShowView.rotation = if (collapsed) COLLAPSED_IMAGE_ROTATION else 0F
     }
 
     fun setUpOrderTotal() {
@@ -328,6 +369,9 @@
 
     companion object {
 
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val COLLAPSED_IMAGE_ROTATION = 180F
+
         /**
          * Takes no arguments; the fragment gets everything from its host listener.
          */
